Keep observer registration balanced across the app lifecycle. Today the GPS, screen and network observers are registered on create and registered again at every foreground switch, while close unregisters them once. A second create also builds a second set of observers, and a repeated close unregisters observers that are already gone.

Each observer should exist once per application object, be registered at most once at a time, and be unregistered only while it is registered. Coming to the foreground or calling create after close must still bring the observers back. Registration order and the other lifecycle steps stay unchanged.

The present code has one helper, `updateDynamicRegister`, which takes a boolean and walks `dynamicRegisters`, calling either `register` or `unregister` on every entry. It keeps no record of what it did before. Whether a call makes sense therefore depends entirely on the order in which the lifecycle methods run, and that order does not produce matching pairs.

The most common case is also the most lopsided. `create` registers every observer, and `app2Foreground` then does the same again on the same objects each time the app comes forward. The comment in `app2Background` says that observers stay registered in the background and only `close` unregisters them. So an ordinary trip to the background and back always registers something that is already registered.

Take a device on Lollipop or later, where the list holds three entries: the GPS observer, the screen receiver and the network listener. With `create`, two foreground switches and then `close`, each observer gets three `register` calls and one `unregister`. Under the new lines each gets one of each, because the two foreground switches find the entries already registered and leave them alone.

The second imbalance is in `create`, which appends to the list unconditionally. Two `create` calls on one object followed by a foreground switch give three, then six, then six `register` calls, fifteen in all, with six observers alive. An event could then be handled twice by two objects of the same class. With the new lines the same sequence makes three calls on three observers.

Whether the surplus calls do harm depends on the observers. Some of them probably guard against double registration themselves, and that still has to be checked. Even so, I don't want the balance to rest on every observer remembering to do it. Android is not forgiving here: unregistering a broadcast receiver that is not registered throws an `IllegalArgumentException`. The class that drives the lifecycle knows all the transitions, so the record belongs here.

The obvious shortcut is to delete the registration from `app2Foreground`, since `create` has already done it. I don't think that is safe. `close` can run while the process lives on, and a later return to the foreground probably arrives without a fresh `create`. The call in `app2Foreground` is then the only thing that brings the observers back. I keep it, but make it reach only the observers that are currently unregistered.

For the same reason I don't empty the list in `close`. That would cure the duplicate set after a close and a new `create`, but a foreground switch after `close` would walk an empty list and leave the app without GPS, screen and network events. The entries stay, marked as unregistered, and either `create` or `app2Foreground` can register them again. After a `close`, a foreground switch makes three `register` calls today and still makes three.

One flag for the whole list would be smaller than a flag per observer, but it goes wrong when a call fails halfway. If the second observer throws in `register`, the first is registered and the third is not, and a single boolean cannot say that. So I wrap each observer in a small private entry, `DynamicRegisterEntry`, that holds the observer and its own state. The wrapper does not implement `IDynamicRegister`, because nothing outside this class needs to treat it as one.

The order of the flag and the call matters in that entry. On registering, I set the flag only after the observer's `register` returns, so a failed attempt counts as unregistered and the next foreground switch tries it again. On unregistering, I clear the flag before the call. If `unregister` throws, a later foreground switch still registers the observer, as it would today, instead of skipping it as supposedly still active. Exceptions themselves pass through as before; I catch nothing.

Building the set moves out of `create` into its own method, `addObservers`, which returns at once if the list already has entries. The choice of network watcher stays as it is: `NetworkListener` from Lollipop on, `NetStatusBroadcastReceiver` before that. The method is called at the very start of `create`, where the observers are constructed now, and registration keeps its place after `AccountDeviceM.INSTANCE.clear()`. A repeated `create` still runs its other steps; only the observers are treated as already present.

With the building split off, a boolean parameter no longer helps the reader. `registerObservers` and `unregisterObservers` say at the call site what happens, and each is a plain loop in insertion order, the same order as today. The helper being replaced is private, so no other class can depend on its name. In `close`, unregistering stays between clearing `PriorityManager` and destroying `NewConfigManager`.

A second `close` is the remaining sequence worth spelling out. At present it sends three more `unregister` calls to observers that are already gone, and for a receiver without its own guard that could stop `close` before the later releases run. With the per-entry state the second pass makes no calls to the observers at all, and the rest of `close` carries on. The other teardown calls still run each time.

Callers need no changes. The application class constructs this object with no arguments, and many job tests do the same and call `create` on a fresh instance. The state stays per instance, so each of those tests still gets its own three observers registered once. I deliberately avoid a static list: it would make one test's instance affect the next, and it would change what a new object does.

A test should pin down the sequences, not the helper methods. With counting observers, create plus several foreground switches should give one `register` each; close twice should give one `unregister`; and close followed by a foreground switch should give a second `register`. Two `create` calls should leave one set of observers. A last case should let one observer throw on its first `register` and check that the next foreground switch retries it without calling the one before it again. Counting observers would need a way into the list, which is private, so such a test probably uses reflection or watches the registrations made on the context.

@@ -2,9 +2,10 @@
  * Hooks this module into the app lifecycle through IApplication. create sets up singletons and
  * registers observers, app2Foreground and app2Background switch BLE broadcasting, the active
  * service and background alarms, onLogout wipes stored credentials and device state, and close
- * tears everything down. The dynamicRegisters list is the only instance state: create fills it,
- * and updateDynamicRegister drives register or unregister across all its entries. Register and
- * unregister calls only reach observers that create has added.
+ * tears everything down. The dynamicRegisters list is the only instance state: the first create
+ * fills it, and each entry remembers whether its observer is registered. registerObservers and
+ * unregisterObservers walk that list and only call the observers whose state has to change, so
+ * an observer is never registered twice in a row, whatever order the lifecycle calls arrive in.
  */
 package com.lanronia.base2home;
 
@@ -47,30 +48,52 @@
 
 public class HomeApplicationImp implements IApplication {
   /**
-   * Filled only by create and never emptied, so a second create call would add a second set of
-   * observers.
-   */
-  private List<IDynamicRegister> dynamicRegisters = new ArrayList<>();
-
-  /**
-   * true calls register on each entry in insertion order and false calls unregister; with an empty
-   * list both do nothing.
-   */
-  private void updateDynamicRegister(boolean register) {
-    if (register) {
-      for (IDynamicRegister dynamicRegister : dynamicRegisters) {
-        dynamicRegister.register();
-      }
+   * Filled by the first create and never emptied: close only unregisters the entries, so that a
+   * later app2Foreground or create can register the same observers again.
+   */
+  private final List<DynamicRegisterEntry> dynamicRegisters = new ArrayList<>();
+
+  /**
+   * Builds the observers of this module, all of them unregistered. Does nothing once they exist,
+   * so a repeated create keeps working on the same set.
+   */
+  private void addObservers() {
+    if (!dynamicRegisters.isEmpty()) {
+      return;
+    }
+    dynamicRegisters.add(new DynamicRegisterEntry(new GpsObserver()));
+    dynamicRegisters.add(new DynamicRegisterEntry(new ScreenStatusBroadcastReceiver()));
+    // Exactly one network watcher is added: NetworkListener on Lollipop and later, the broadcast
+    // receiver before that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      dynamicRegisters.add(new DynamicRegisterEntry(new NetworkListener()));
     } else {
-      for (IDynamicRegister dynamicRegister : dynamicRegisters) {
-        dynamicRegister.unregister();
-      }
+      dynamicRegisters.add(new DynamicRegisterEntry(new NetStatusBroadcastReceiver()));
+    }
+  }
+
+  /**
+   * Registers, in insertion order, every observer that is not registered at the moment.
+   */
+  private void registerObservers() {
+    for (DynamicRegisterEntry entry : dynamicRegisters) {
+      entry.register();
+    }
+  }
+
+  /**
+   * Unregisters, in insertion order, every observer that is registered at the moment.
+   */
+  private void unregisterObservers() {
+    for (DynamicRegisterEntry entry : dynamicRegisters) {
+      entry.unregister();
     }
   }
 
   @Override
   public void app2Background() {
-    // Observers stay registered while in background; only close unregisters them.
+    // Observers stay registered while in background; only close unregisters them. The next
+    // app2Foreground therefore normally finds nothing to register.
     if(BleBroadcastController.getInstance().app2Background()){
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         ActiveManager.getInstance().startActiveService();
@@ -80,9 +103,9 @@
 
   @Override
   public void app2Foreground() {
-    // register runs on the same observers at each foreground switch, in addition to the call made
-    // by create.
-    updateDynamicRegister(true);
+    // Brings back observers that close has unregistered or whose registration failed earlier;
+    // those still registered since create are left alone.
+    registerObservers();
     BleBroadcastController.getInstance().app2Foreground();
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ActiveManager.getInstance().stopActiveService();
@@ -99,7 +122,8 @@
     Iot.INSTANCE.reset();
     AlarmManager.instance.cancelAllAlarm();
     PriorityManager.instance.clear();
-    updateDynamicRegister(false);
+    // The observers stay in the list, so coming back to the foreground can register them again.
+    unregisterObservers();
     NewConfigManager.getInstance().onDestroy();
     InviteManager.getInstance().onDestroy();
     VideoCacheM.getInstance().release();
@@ -108,15 +132,7 @@
 
   @Override
   public void create() {
-    dynamicRegisters.add(new GpsObserver());
-    dynamicRegisters.add(new ScreenStatusBroadcastReceiver());
-    // Exactly one network watcher is added: NetworkListener on Lollipop and later, the broadcast
-    // receiver before that.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      dynamicRegisters.add(new NetworkListener());
-    } else {
-      dynamicRegisters.add(new NetStatusBroadcastReceiver());
-    }
+    addObservers();
     Base2homeConfig.createConfig(new Base2homeConfig(BaseApplication.getContext()));
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ActiveManager.getInstance().init(BaseApplication.getContext());
@@ -124,8 +140,9 @@
     BleBroadcastController.getInstance().loadConfig();
     Iot.INSTANCE.register();
     AccountDeviceM.INSTANCE.clear();
-    // Runs after every observer is in the list, so each gets one register call here.
-    updateDynamicRegister(true);
+    // Runs after every observer is in the list; on a first create each gets one register call
+    // here, on a repeated one only those that are not registered.
+    registerObservers();
     SkinManager.instance.applyCurrentMode();
     PlayerLibrary.init(BaseApplication.getContext());
     VideoUtils.clearCompressCache();
@@ -157,4 +174,35 @@
     UserInfoM.instance.clearUserInfo();
     OfflineDevicePointsReportConfig.read().clear();
   }
+
+  /**
+   * One observer together with its current registration state. Calls that would not change the
+   * state never reach the observer.
+   */
+  private static class DynamicRegisterEntry {
+    private final IDynamicRegister observer;
+    private boolean registered;
+
+    DynamicRegisterEntry(IDynamicRegister observer) {
+      this.observer = observer;
+    }
+
+    void register() {
+      if (registered) {
+        return;
+      }
+      observer.register();
+      // Set only after success, so a failed registration is tried again next time.
+      registered = true;
+    }
+
+    void unregister() {
+      if (!registered) {
+        return;
+      }
+      // Cleared first, so the observer can be registered again even if unregister throws.
+      registered = false;
+      observer.unregister();
+    }
+  }
 }
